The request report only breaks subscriptions and unsubscriptions down per list. Anyone who wants to know how the newsletter service as a whole gained or lost subscribers in a month has to add up every list by hand. Months with no requests at all vanish, because a list only appears once it has rows. Please add a report of combined subscriptions and unsubscriptions across all lists for each of the last twelve months, newest first. It should always contain twelve entries and use the same "Month.Year" labels as the existing monthly subscriber report, so the two can sit side by side.

Today getRequestsPerMonth runs GET_REQUESTS_PER_MONTH once per month for the last twelve months. That query groups ND_subscriptionrpt by listID, yyear and ymonth and joins ND_emaillists for the name. The result is keyed by list ID, and each value is a Vector of the list name followed by twelve {subscriptions, unsubscriptions} pairs. It answers "how did this list do", but not "how did the whole service do in March". A list with no report rows never appears at all, so a reader cannot even tell a quiet month from a missing one by summing what is there.

I want a second, flatter view. It is a Map keyed by the month label, with an int pair of the sums over all lists as the value, in newest-first insertion order. The label should be exactly what getSubscribersPerMonth produces and what getMonths returns: months[month] + "." + year, such as "March.2024". Then a page can line up new registrations, subscription requests and unsubscriptions month by month.

The query is simple. I drop the join and the GROUP BY, so it becomes a sum of subscriptions and of unsubscriptions from ND_subscriptionrpt where yyear and ymonth match. An aggregate without GROUP BY always returns exactly one row. When a month has no rows, SUM yields NULL, and ResultSet.getInt reads NULL as 0. So every one of the twelve months gets an entry, either zeros or real numbers, with no extra code for empty months. I could instead sum the per-list Vectors from getRequestsPerMonth in Java. But that would drag in the join, and it would depend on every listID in the report table still existing in ND_emaillists. Rows for a deleted list would silently drop out of the total. Going to the report table directly counts everything that was recorded.

The month binding follows getRequestsPerMonth. ymonth is bound from Calendar.MONTH, so it is zero-based. The year comes from the same Calendar after stepping back one month per iteration. I set the day of month to 1 before the loop, so stepping back never depends on how the current day clamps in shorter months. Unlike the existing method, I read the label from the Calendar before stepping back, so the label and the bound values describe the same month. The connection, statement and error handling follow the file's pattern: SQLException is printed and swallowed, and the finally block closes the statement and connection with the Debug property guarding stack traces.

To keep the labels from drifting apart, I pull the "name.year" formatting into a small private helper, getMonthLabel(int month, int year). getMonths and getSubscribersPerMonth use it as well as the new method. Both old call sites produce exactly the same strings as before, because the helper is the same concatenation. For getMonths, with key 2 and value 2024, the label is "March.2024" before and after. The comment in getSubscribersPerMonth about "January.2024" style keys stays true.

An example: suppose today is in February 2024. List 1 has one report row for January 2024 with 5 subscriptions and 2 unsubscriptions, and list 2 has one with 3 and 1. getRequestsPerMonth keeps returning two entries, each with its own pair in slot 2. The new report's first entry is "February.2024" → {0, 0}, the second is "January.2024" → {8, 3}, and the last is "March.2023" → {0, 0}. The map always holds twelve entries.

The existing methods are not otherwise touched. The Report interface lives elsewhere and probably does not declare this method yet. Since DbNewsletterFactory hands out the DbReport singleton through getInstance, callers that want the totals can reach it from there. Adding it to the interface is a separate step, if other report implementations exist.

A test should pin down a few things: that the map always has twelve keys in newest-first order, and that its keys equal getMonths() element by element. It should check that a month with report rows for several lists yields the sums, and that a month without rows yields {0, 0} rather than being absent. A month boundary case matters too: run on the 31st of a month and confirm that no month is skipped or repeated.

@@ -51,6 +51,12 @@
 	 */
 	private static final String GET_REQUESTS_PER_MONTH = "select a.listID,b.listname,a.yyear,a.ymonth,sum(a.subscriptions) as subsc,sum(a.unsubscriptions) as unsubsc from ND_subscriptionrpt a, ND_emaillists b where a.listID=b.listID and a.yyear=? and a.ymonth=? group by a.listID,yyear,ymonth order by yyear desc,ymonth asc";
 	
+	/**
+	 * Sums over all lists for one month; like GET_REQUESTS_PER_MONTH, ymonth is zero-based.
+	 * Without GROUP BY it always returns one row, with NULL sums when the month has no rows.
+	 */
+	private static final String GET_REQUEST_TOTALS_PER_MONTH = "select sum(subscriptions) as subsc, sum(unsubscriptions) as unsubsc from ND_subscriptionrpt where yyear=? and ymonth=?";
+	
 	private static final String [] months = {"January","February","March","April","May","June","July","August","September","October","November","December"};
 	private static final DbReport singleton = new DbReport();
 	
@@ -78,7 +84,7 @@
 		{
 			Integer key = (Integer)entries.next();
 			Integer value = (Integer)lastTwelveMonths.get(key);
-			labels.add(months[key.intValue()] + "." + value);
+			labels.add(getMonthLabel(key.intValue(), value.intValue()));
 		}
 		return (String [])labels.toArray(new String[labels.size()]);
 	}
@@ -246,6 +252,68 @@
 	}
 	
 	/**
+		Returns the subscriptions and unsubscriptions of all lists together per month
+		returns a Map containing key : month label-value : int array {subscriptions, unsubscriptions}
+	*/
+	public Map getRequestTotalsPerMonth()
+	{
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		Map requestTotalsPerMonth = new LinkedHashMap();
+		
+		try
+		{
+			con = DbConnectionManager.getConnection();
+			pstmt = con.prepareStatement(GET_REQUEST_TOTALS_PER_MONTH);
+			
+			Calendar cal = Calendar.getInstance();
+			cal.set(Calendar.DAY_OF_MONTH,1);
+			
+			for(int i=0; i < 12; i++)
+			{
+				pstmt.setInt(1,cal.get(Calendar.YEAR));
+				pstmt.setInt(2,cal.get(Calendar.MONTH));
+				
+				rs = pstmt.executeQuery();
+				// One row per month; NULL sums of months without requests are read as 0.
+				while(rs.next())
+				{
+					requestTotalsPerMonth.put(getMonthLabel(cal.get(Calendar.MONTH),cal.get(Calendar.YEAR)),
+								new int[]{rs.getInt("subsc"), rs.getInt("unsubsc")});
+				}
+				cal.add(Calendar.MONTH,-1);
+			}
+		}
+		catch(SQLException e)
+		{
+			System.err.println("Exception:" + e);
+			if(Boolean.valueOf(PropertyManager.getProperty("Debug")).booleanValue()) e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				pstmt.close();
+			}
+			catch(Exception e)
+			{
+				if(Boolean.valueOf(PropertyManager.getProperty("Debug")).booleanValue()) e.printStackTrace();
+			}
+			
+			try
+			{
+				con.close();
+			}
+			catch(Exception e)
+			{
+				if(Boolean.valueOf(PropertyManager.getProperty("Debug")).booleanValue()) e.printStackTrace();
+			}
+		}
+		return requestTotalsPerMonth;
+	}
+	
+	/**
 		Gets the total number of subscribers per month
 		returns a Map containing key : month-value : counter
 	*/
@@ -281,7 +349,7 @@
 				{		
 					// Keys are labels such as "January.2024" with the month name first, in
 					// newest-first insertion order.
-					subscribersPerMonth.put(months[cal.get(Calendar.MONTH)] + "." + cal.get(Calendar.YEAR),
+					subscribersPerMonth.put(getMonthLabel(cal.get(Calendar.MONTH),cal.get(Calendar.YEAR)),
 								new Integer(rs.getInt("cnt")));
 				}
 		  		// DAtum herstellen 
@@ -434,6 +502,14 @@
 		return lastTwelveMonths;
 	}
 	
+	/**
+	 * Label shared by the monthly reports, e.g. "March.2024" for the zero-based month 2.
+	 */
+	private String getMonthLabel(int month, int year)
+	{
+		return months[month] + "." + year;
+	}
+	
 	private void setEndOfDay(Calendar cal)
 	{
 		cal.set(cal.HOUR_OF_DAY, 23);
